Photos and signatures in printed transactions are always drawn 300 pixels wide and 200 pixels tall, whatever the real shape of the picture. A wide, flat signature gets stretched vertically, and a portrait photo from a phone gets squashed sideways. The inline image should keep its true proportions and be as large as fits inside the same 300 by 200 area. The printed document should otherwise look as it does now. The saved field value, the JSON output and the text returned for other field types must not change.

For photo and signature fields, getValueString hands off to htmlOfImageFromField. That method calls getLoadedImageTag with the stored file path. getLoadedImageTag hardcodes width 300 and height 200, asks loadImageFromStream for the Base64 JPEG, and passes all three to getPopulatedImageTag. getPopulatedImageTag writes them straight into the width and height attributes of the img tag. The bitmap's own dimensions are never consulted. The HTML renderer that consumes the print template therefore scales every image to exactly 300 by 200. Anything that isn't already 3:2 gets distorted.

Signatures make the cause easy to see. A signature pad usually produces a wide, short strip. Photos from a phone are often portrait. Neither is 3:2. The bitmap is already decoded in loadImageFromStream, so its width and height are available at no extra cost. The code just throws them away and encodes the pixels.

I want to keep the 300 by 200 box as the bounds, so the printed layout doesn't change, and fit the image inside it with its aspect ratio intact. The limiting side takes the full box dimension. The other side is scaled in proportion and rounded to the nearest pixel. I name the two bounds as constants next to the other constants. The magic numbers inside getLoadedImageTag then get a name, and the doc comments can refer to them.

To do this, getLoadedImageTag has to read the bitmap itself, because it needs the dimensions before it builds the tag. loadImageFromStream currently reads the file and encodes it in one step. If I left it alone and read the file a second time for the size, every print would decode each image twice. So I turn that private method into one that takes the already-decoded Bitmap and only does the JPEG/Base64 encoding. It's private and nothing outside calls it, so renaming it to encodeImage and changing its parameter is safe. The FileNotFoundException that ImageFileUtils.readImageFromFile can throw still comes out of getLoadedImageTag. htmlOfImageFromField still catches it and returns an empty string, so that contract holds.

The fitting arithmetic goes into its own small static method that returns the width and height as a two-element array. It's pure, which makes it easy to test without a Bitmap or an Android context, so I leave it package-private rather than private. To decide which side limits, I compare imageWidth * maxHeight with imageHeight * maxWidth. Cross-multiplication avoids dividing before the choice is made. I cast to long so very large images can't overflow the product. The scaled side is computed in double and rounded with Math.round. Both results are clamped to at least 1, so an extremely thin image never yields a zero-pixel attribute.

The code suggests another option: only shrink images larger than the box and leave small ones at their natural size. I decided against it. Today every image fills the 300 by 200 area, and print templates were presumably laid out around that. Fitting to the box, enlarging small images if needed, keeps each picture roughly as prominent as before and fixes only the distortion. Another option would be to drop the height attribute and let the renderer work out the aspect ratio. But the renderer that consumes the print template's HTML isn't a full browser, and emitting both attributes explicitly is the predictable choice.

Here are some examples under the present lines and the new ones. A 600 by 150 signature is written today as width 300, height 200, stretched to about 2.7 times its real height. With the fit, 600*200 = 120000 is at least 150*300 = 45000, so the width is the limit. The result is width 300 and height round(150*300/600) = 75. A 3000 by 4000 portrait photo today is also 300 by 200, squeezed to half its height relative to its width. With the fit, 3000*200 = 600000 is less than 4000*300 = 1200000, so the height limits: height 200, width round(3000*200/4000) = 150. An image that is already 3:2, such as 600 by 400, ties at 120000 against 120000. The comparison is greater-or-equal, so the width branch is taken and the result is 300 by 200, exactly as today. A 500 by 500 square comes out 200 by 200.

Edge cases. If the bitmap reports a zero or negative dimension, I return the whole box rather than divide by zero, which matches the old output. If readImageFromFile returns null, the old code threw a NullPointerException at bmp.compress. The new code throws it slightly earlier, at bmp.getWidth. It's the same exception, uncaught in both cases, so I'm not changing that behaviour in this task. Encoding still uses JPEG at quality 100, so the Base64 payload is identical to before for the same bitmap. Only the attributes differ.

Nothing a caller relies on changes shape. getValueString keeps its signature and still returns the raw value for non-image types. PrintTemplateUtils wraps whatever it returns in a DataNode, and it will now receive tags with proportional sizes. toJSON, the stored value format, the constructors and updateInfo are untouched. The delivered flag, the S3 key helpers and getGeoLocation are unaffected.

Several comments become false and need mending. The class header says getValueString turns the path into an inline HTML image; I note that it is scaled to fit the box without distortion. getValueString's own doc comment gets the same point. The comment on loadImageFromStream talks about reading the named file, which is no longer its job. The comment on getPopulatedImageTag says it uses the fixed 300 by 200, and that now has to say it uses the fitted size.

A test for the fitting method should pin down a wide case (600 by 150 gives 300 by 75), a tall case (3000 by 4000 gives 150 by 200), the exact-ratio tie (600 by 400 gives 300 by 200), and a square (500 by 500 gives 200 by 200). It should also cover a small image being enlarged: 60 by 20 gives 300 by 100, since 60*200 = 12000 is at least 20*300 = 6000. Degenerate inputs matter too. A 0 by 0 size gives the full 300 by 200. A 1 by 10000 sliver gives height 200 and a width of round(0.02) = 0, which is clamped to 1.

Finally, the constants are private. The box size is a rendering detail of this class, not something other files should couple to. If a template ever needs a different box, passing bounds through would be a separate change.

@@ -4,7 +4,7 @@
  * built from JSON or copied from another field, refreshed in place by updateInfo, and written back
  * by toJSON. Values are plain strings whose meaning depends on type: "lat,lon" for addresses,
  * "name/ext" for attachments, and a file path for photos and signatures, which getValueString
- * turns into an inline HTML image.
+ * turns into an inline HTML image scaled to fit a 300 by 200 box without distortion.
  */
 package com.dorrerex.axon.model.Transaction;
 
@@ -71,6 +71,13 @@
 	public static final String ATTACHMENT_TYPE_TXT = "txt";
 
 	/**
+	 * Bounds of the box that inline photo and signature images are fitted into by getValueString.
+	 * The image keeps its proportions, so usually only one side reaches its bound.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 300;
+	private static final int MAX_IMAGE_HEIGHT = 200;
+
+	/**
 	 * Starts true for every new instance, copies included, since neither constructor sets it.
 	 */
 	private boolean delivered = true;
@@ -444,8 +451,9 @@
 	}
 
 	/**
-	 * Photo and signature fields return an HTML img tag with the image inlined, and other types
-	 * return the raw value.
+	 * Photo and signature fields return an HTML img tag with the image inlined and sized to fit
+	 * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT with its proportions kept, and other types return the
+	 * raw value.
 	 */
 	public String getValueString(Context context)
 	{
@@ -483,28 +491,57 @@
 		return  processedHtml;
 	}
 
+	/**
+	 * Reads the bitmap named by filename once, fits its size inside MAX_IMAGE_WIDTH by
+	 * MAX_IMAGE_HEIGHT without changing its proportions, and builds the tag at that size.
+	 */
 	private String getLoadedImageTag(String filename) throws FileNotFoundException {
-		int width = 300;
-		int height = 200;
-		String image64 = loadImageFromStream(filename);
-		return getPopulatedImageTag(image64, width, height);
-	}
-
-	/**
-	 * Reads the bitmap named by filename, re-encodes it as JPEG at quality 100 and returns the
-	 * bytes as Base64 text for the data URI.
-	 */
-	private String loadImageFromStream(String filename) throws FileNotFoundException {
+		Bitmap bmp = ImageFileUtils.readImageFromFile(AxonApplication.getAxonApplicationContext(),filename);
+		int[] size = fitImageSize(bmp.getWidth(), bmp.getHeight(), MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+		String image64 = encodeImage(bmp);
+		return getPopulatedImageTag(image64, size[0], size[1]);
+	}
+
+	/**
+	 * Re-encodes the bitmap as JPEG at quality 100 and returns the bytes as Base64 text for the
+	 * data URI.
+	 */
+	private String encodeImage(Bitmap bmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Bitmap bmp = ImageFileUtils.readImageFromFile(AxonApplication.getAxonApplicationContext(),filename);
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] byteArray = baos.toByteArray();
 		return  Base64.encodeToString(byteArray, Base64.DEFAULT);
 	}
 
 	/**
-	 * Builds an img tag whose data URI holds the JPEG, sized by the fixed 300 by 200 passed from
-	 * getLoadedImageTag.
+	 * Returns {width, height} for an image of imageWidth by imageHeight scaled to the largest size
+	 * that fits inside maxWidth by maxHeight with its proportions kept. Example: 600 by 150 gives
+	 * 300 by 75 in a 300 by 200 box. Zero or negative sizes give the whole box, and neither side
+	 * is ever smaller than 1.
+	 */
+	static int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+
+		int width;
+		int height;
+
+		// Compare the ratios by cross-multiplying so the limiting side is picked without dividing
+		if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+			width = maxWidth;
+			height = (int) Math.round((double) imageHeight * maxWidth / imageWidth);
+		} else {
+			height = maxHeight;
+			width = (int) Math.round((double) imageWidth * maxHeight / imageHeight);
+		}
+
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	/**
+	 * Builds an img tag whose data URI holds the JPEG, sized by the fitted width and height passed
+	 * from getLoadedImageTag.
 	 */
 	private String getPopulatedImageTag(String encodedImage, int width, int height) {
 		String imageTag = "<img src=\"data:image/jpeg;base64," + encodedImage + "\" width=\"" + width + "\" height=\"" + height +"\"/>";
